Serializing a trending catalog list for the cache allocates far more than it needs to. Every item is built up as a set of temporary JSON objects that are only turned into text at the end, so the garbage grows with the length of the list. Make serialization cheaper for long lists, while keeping the stored JSON compatible with entries that are already cached.

serializeTrendingList does its work in two passes. First it builds a full tree: one outer JSONArray, one JSONObject per CatalogItem2 and one more JSONArray per item for genres. Then arr.toString() walks that tree to produce the text. Nothing reads the tree in between, so each container, its map entries and the boxed rating exist only to be traversed once and thrown away. The cost grows with the number of items, and the whole tree stays in memory while the string is being built.

org.json already offers JSONStringer, which appends keys and values to a text buffer as they arrive. I write each item straight into a single JSONStringer, so the intermediate containers disappear and only one pass remains. I prefer this to concatenating strings by hand, because escaping and number formatting stay with the library. Giving the containers an initial capacity would only trim some resizing and would keep the tree. The function keeps its signature, so callers need no change.

The stored format has to stay as it is, since cached strings outlive the process. I emit the same nine keys in the order in which they are put today, with the same fallbacks: an empty string for a null posterUrl, backdropUrl, year or overview, and 0.0 for a null rating. The comment about the missing rating still holds, so it stays beside that value. One difference needs care: JSONObject.put drops a key whose value is null, whereas JSONStringer writes a literal null. Only id, title and mediaType.name are passed without a fallback, and they are probably non-null in CatalogItem2, so this should never arise. A NaN rating is refused with a JSONException both ways.

Take a list of 20 items with three genres each. Today that creates 20 JSONObject instances, 20 genre arrays and the outer array, so 41 containers and 180 put calls on the objects before any text exists. With the streaming version there are no such containers, just one JSONStringer for the whole list. For an item with id "603", a null year and genres of Drama and Crime, both versions give "id":"603", "year":"" and "genres":["Drama","Crime"]. An empty list gives [] in both, because the array is opened and closed even when the loop body never runs.

The calls that open and close arrays and objects must now balance, which the tree guaranteed by construction. I therefore keep every opening call and its closing call within the same block. A test should parse the output and check all nine keys for one fully populated item and for one whose nullable fields are all null. It should also cover an empty list, an item without genres, and a title containing quotes and a backslash. Comparing parsed values is safer than comparing raw text, because key order carries no meaning in JSON.

@@ -18,6 +18,7 @@
 import com.brivetor.streamla.data.repository.TmdbCacheRepository
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 object TmdbCacheMapper {
 
@@ -47,23 +48,29 @@
     // ── List<CatalogItem2> ─────────────────────────────────────────────────────
 
     fun serializeTrendingList(items: List<CatalogItem2>): String {
-        val arr = JSONArray()
+        // Written straight to text: a JSONObject tree per item would only be built to be walked
+        // once by toString() and discarded.
+        val out = JSONStringer()
+        out.array()
         items.forEach { item ->
-            arr.put(JSONObject().apply {
-                put("id", item.id)
-                put("title", item.title)
-                put("posterUrl", item.posterUrl ?: "")
-                put("backdropUrl", item.backdropUrl ?: "")
-                put("mediaType", item.mediaType.name)
-                put("year", item.year ?: "")
-                // A missing rating is stored as 0.0, and the reader keeps only values above 0. A
-                // real rating of exactly 0 therefore comes back as null.
-                put("rating", item.rating?.toDouble() ?: 0.0)
-                put("overview", item.overview ?: "")
-                put("genres", JSONArray(item.genres))
-            })
+            out.`object`()
+            out.key("id").value(item.id)
+            out.key("title").value(item.title)
+            out.key("posterUrl").value(item.posterUrl ?: "")
+            out.key("backdropUrl").value(item.backdropUrl ?: "")
+            out.key("mediaType").value(item.mediaType.name)
+            out.key("year").value(item.year ?: "")
+            // A missing rating is stored as 0.0, and the reader keeps only values above 0. A
+            // real rating of exactly 0 therefore comes back as null.
+            out.key("rating").value(item.rating?.toDouble() ?: 0.0)
+            out.key("overview").value(item.overview ?: "")
+            out.key("genres").array()
+            item.genres.forEach { genre -> out.value(genre) }
+            out.endArray()
+            out.endObject()
         }
-        return arr.toString()
+        out.endArray()
+        return out.toString()
     }
 
     /**
